Every animation created from this class advances at the same fixed pace: a frame step needs more than 100 ms to have passed since the last one, and that value is a private constant. A fast sparkle and a slow idle loop cannot play at different speeds, and the only workaround is to change the pace for every animation in the game. Each animation should be able to have its own frame interval, chosen when it is created or changed later. Code that does not ask for a different pace must keep today's 100 ms.

Both drawing paths decide when to advance with the same test: they read System.currentTimeMillis, and if the difference from mLastPlayTime is greater than ANIM_TIME they increment mPlayID and record the time. ANIM_TIME is a private static final int set to 100. So every instance runs at the same speed, at most one step per 100 ms, however many frames it has and whatever it depicts.

The header comment already says that the pace depends on how often the draw methods are called, because a step only happens inside a draw call. That part is fine. The rigid part is the threshold. Nothing in the class lets a caller say that this animation should be quicker or slower. A caller could only fake it by calling DrawAnimation less often, and that also drops the drawing itself, so the picture flickers or vanishes between calls.

What I want is a per-instance interval. It starts at the current 100 ms, it can be passed when the animation is built, and it can be changed afterwards. Keeping ANIM_TIME as the default means every existing construction and every existing draw call behaves exactly as before. Only code that asks for another interval sees a difference.

One alternative the code suggests is to make ANIM_TIME non-final and public static. That is the wrong level. It would still be one value shared by all animations, so changing it for one effect would change it for all of them. Another is to reuse the public speed field, which the class never reads. Its name is vague, it is an int with no unit, and other code may already write to it for its own purposes. Giving it a new meaning could quietly change the speed of animations that happen to set it. A separate private field with a clear unit, behind a setter and a getter, avoids both problems.

So I add an instance field mFrameInterval, initialised from ANIM_TIME, next to the other playback state (mPlayID, mFrameCount). The comparisons in DrawAnimation and DrawMoveAnimation then use mFrameInterval instead of ANIM_TIME. Apart from that, the step logic stays as it is: the strict greater-than, the update of mLastPlayTime, the wrap-around or end handling and the KEY_NET_ANI_END notification are all untouched.

For construction I add one overload per constructor with a trailing int frameInterval. The existing three-argument constructors delegate to them with ANIM_TIME, so the order of work inside each body is unchanged. The Bitmap[] variant still takes width and height from frame 0 and still throws on an empty array. The int[] variant still decodes the IDs in order and still leaves width and height at 0. The new overloads set the interval first, through the same setter that callers use later, so there is only one rule for what counts as a valid interval.

That rule is the main edge case. A value of 0 is useful: time - mLastPlayTime > 0 means a step on every draw call made at least one millisecond after the previous step, which is close to "one frame per draw". A negative value has no sensible meaning, because it would also step on every call, even two calls within the same millisecond. The file does no argument checking and throws nothing of its own anywhere, so throwing here would be out of character. I treat negatives as 0 and say so in the setter's comment. Very large values simply hold the current frame for that long, which is a legitimate if odd request, so there is no upper cap.

Changing the interval while an animation is running keeps mPlayID and mLastPlayTime. The next draw call compares the time since the last step against the new interval. That is the least surprising behaviour: shortening the interval speeds up from the next call, and lengthening it delays the next step. Resetting the frame would make a speed change look like a restart. setBitmapArray does not touch the interval either, so swapping frame arrays keeps the chosen pace. The first call after construction still steps at once, because mLastPlayTime starts at 0, whatever the interval is.

An example with the current lines: a three-frame non-looping animation drawn every 16 ms from time t0. The first call draws frame 0 and steps to 1 at once. The next step needs more than 100 ms since t0, so it comes at t0+112. That call draws frame 1 and moves to 2. The third step comes at t0+224. That call draws frame 2, mPlayID reaches 3, which is not less than mFrameCount, mIsend is set and KEY_NET_ANI_END is sent. The whole run takes about 224 ms. With the new lines and no interval given, the sequence is identical.

With an interval of 40 passed to the new constructor, the same calls step at t0, t0+48 and t0+96, so the animation finishes and notifies after about 96 ms. With 250, the steps land at t0, t0+256 and t0+512. For DrawMoveAnimation the interval only changes how quickly the frames cycle or reach the held last frame. The fade still advances once per moveAniAndAlpha call, by 25 alpha, and still ends the drawing when alpha reaches 0. The two kinds of progress stay independent, as they are today.

The comments need to match. The header says frames advance only when more than ANIM_TIME ms have passed. That becomes the animation's frame interval, which defaults to ANIM_TIME. The Javadoc on ANIM_TIME describes it as the minimum gap between steps. It is now the default for that gap, so I reword it. The comment inside DrawAnimation about the first call stepping at once still holds, and I keep it beside the changed comparison.

No caller has to change. The public surface only grows: two constructors, setFrameInterval and getFrameInterval. Nothing is renamed, no default moves, and the notification key and its arguments are unchanged. Because the interval is per instance, two animations built from the same bitmaps can play at different speeds, which is the point of the feature.

A test should check several things. A default instance reports 100 from getFrameInterval. A negative value reads back as 0. Both new constructors store the interval they are given, and both old constructors still store 100. The stepping itself is easier to check through its effect on the end notification: with a mocked clock around the draw calls, a three-frame non-looping animation with interval 40 should signal its end after three steps spaced more than 40 ms apart, and it must not step on a call exactly 40 ms after the last step, because the comparison is strict. A further test should change the interval mid-run and confirm that the current frame is not reset.

@@ -1,8 +1,10 @@
 /*
  * Plays a frame-by-frame bitmap animation at a position (x, y) on a Canvas. The frames are either
  * decoded from resource IDs or passed in as bitmaps. DrawAnimation and DrawMoveAnimation move to
- * the next frame only when more than ANIM_TIME ms have passed since the last step, so the pace
- * depends on how often they are called. A non-looping DrawAnimation run ends by notifying Client
+ * the next frame only when more than the animation's frame interval has passed since the last
+ * step. The interval defaults to ANIM_TIME ms and can be given to a constructor or changed with
+ * setFrameInterval. The pace still depends on how often the draw methods are called, because a
+ * step can only happen inside one of them. A non-looping DrawAnimation run ends by notifying Client
  * observers with KEY_NET_ANI_END. Position helpers work against an origin (orix, oriy) that setLoc
  * or setOriPosition sets: moveXY bobs around it, modifyPosition offsets from it, and
  * moveAniAndAlpha slides and fades the drawing that DrawMoveAnimation renders.
@@ -23,8 +25,8 @@
 
 public class AnimationEffect {
 	/**
-	 * Minimum gap in milliseconds between two frame steps, measured with System.currentTimeMillis
-	 * at draw time.
+	 * Default minimum gap in milliseconds between two frame steps, measured with
+	 * System.currentTimeMillis at draw time. Used when no frame interval is given.
 	 */
 	private static final int ANIM_TIME = 100;  
 	private Bitmap bitmapBg;
@@ -44,6 +46,10 @@
 	private long mLastPlayTime = 0;//动画上次播放时间
     private int mPlayID = 0;//正在播放那一帧的ID
     private int mFrameCount = 0;//总帧数
+    /**
+     * Minimum gap in milliseconds between two frame steps for this animation; never negative.
+     */
+    private int mFrameInterval = ANIM_TIME;
     private Bitmap[] mframeBitmap = null;//动画每一帧的图片
     private boolean mIsLoop = false;//动画是否循环播放
     private boolean mIsend = false;//动画是否播放完成
@@ -67,6 +73,18 @@
      * @param isloop 是否循环播放
      */
 	public AnimationEffect(Context context, int[] FrameBitmapID, boolean isloop){
+		this(context, FrameBitmapID, isloop, ANIM_TIME);
+	}
+	
+	/**
+     * Same as the constructor above, but with its own frame interval.
+     * @param context 游戏Context
+     * @param FrameBitmapID 动画资源文件ID
+     * @param isloop 是否循环播放
+     * @param frameInterval minimum milliseconds between two frame steps; negative values count as 0
+     */
+	public AnimationEffect(Context context, int[] FrameBitmapID, boolean isloop, int frameInterval){
+	   setFrameInterval(frameInterval);
 	   // 总帧数
        mFrameCount = FrameBitmapID.length;//动画文件的所有帧的个数
        // Frames keep the order of the IDs; unlike the Bitmap[] constructor, this one leaves width
@@ -79,6 +97,15 @@
 	}
 	
 	public AnimationEffect(Context context, Bitmap[] frameBitmap, boolean isloop){
+		this(context, frameBitmap, isloop, ANIM_TIME);
+	}
+	
+	/**
+	 * Same as the constructor above, but with its own frame interval in milliseconds; negative
+	 * values count as 0.
+	 */
+	public AnimationEffect(Context context, Bitmap[] frameBitmap, boolean isloop, int frameInterval){
+		   setFrameInterval(frameInterval);
 		   // 总帧数
 	       mFrameCount = frameBitmap.length;//动画文件的所有帧的个数
 	       mframeBitmap =frameBitmap;
@@ -106,6 +133,23 @@
 	}
 	
 	/**
+	 * Sets how many milliseconds must pass before DrawAnimation or DrawMoveAnimation steps to the
+	 * next frame. A negative value is treated as 0, which steps on every draw call made at least
+	 * one millisecond after the previous step. The new interval applies from the next draw call;
+	 * the current frame and the time of the last step are kept, and setBitmapArray keeps it too.
+	 */
+	public void setFrameInterval(int frameInterval){
+		mFrameInterval = frameInterval < 0 ? 0 : frameInterval;
+	}
+	
+	/**
+	 * Returns the current frame interval in milliseconds, ANIM_TIME unless one was given.
+	 */
+	public int getFrameInterval(){
+		return mFrameInterval;
+	}
+	
+	/**
      * 绘制动画指定帧
      *
      */
@@ -131,7 +175,7 @@
 	        long time = System.currentTimeMillis();
 	            // On the first call mLastPlayTime is 0, so the step fires at once: frame 0 is
 	            // drawn a single time and mPlayID becomes 1.
-	            if ( time - mLastPlayTime > ANIM_TIME ) {
+	            if ( time - mLastPlayTime > mFrameInterval ) {
 	                   //播放到下一帧
 	                   mPlayID++;
 	                  //更新上次播放时间
@@ -221,7 +265,7 @@
             Canvas1.drawBitmap(mframeBitmap[mPlayID], x, y, paint);
             paint.setAlpha(0xFF);
 	        long time = System.currentTimeMillis();
-	            if ( time - mLastPlayTime > ANIM_TIME ) {
+	            if ( time - mLastPlayTime > mFrameInterval ) {
 	                   //播放到下一帧
 	                   mPlayID++;
 	                  //更新上次播放时间
